Whoever opens the brand products feed has to describe where it is opened from with two adjacent booleans, tile and story. A call ending in true, false, null says nothing to a reader, swapping the two compiles silently, and both can be set together. The screen also never states its origin as one thing; the animation choice tests the story flag directly.

Let callers name the origin (plain feed, brand tile or brand story), with an optional collection, and let the screen report it. Existing ways of opening the screen must keep working and give the same flags, collection and animations.

The screen is configured through its intent, and two of the settings answer a single question: where did the user come from? Today that answer is split over isBrandTile and isBrandStory, each read from its own boolean extra with a default of false. Nothing in the activity ties the two together, although the intended meaning is clearly one choice out of a few. I want that choice to exist as a value of its own.

The cost lands mostly on the calling side. The product grid opens this screen with true, false and a collection ID, and the story viewer opens it with false, true, null. To know which is which, a reader has to look up the parameter order. Since both parameters are plain booleans next to each other, exchanging them is not a compile error: a tile would slide up like a story, and the fragment would be told the wrong origin.

The second weak spot is getDefaultActivityAnimation. It tests isBrandStory, then nests a test of isFinishing inside, and sends everything else to NONE. That works, but the knowledge that stories slide and other origins do not lives in a condition rather than with the origin. If a further origin ever needs its own transition, that method grows another branch, and so probably does any other place that has to tell origins apart.

So I introduce a nested enum, EntryPoint, with BRAND_FEED, BRAND_TILE and BRAND_STORY. Each entry carries the two flags it stands for and the animations for opening and closing. Its getAnimation function picks between those two from a boolean that says whether the screen is closing, and the activity passes isFinishing, which is the same signal it uses now. The nested condition collapses into one call, and the values for each origin sit side by side where they can be compared.

I considered storing the enum itself as a new extra and dropping the boolean ones. I decide against it. The activity's isBrandTile and isBrandStory are public and the fragment depends on them, and an intent written with only the old extras would then need a translation path anyway. Keeping the two booleans as the only stored form means there is one source of truth. The entryPoint property is derived from them lazily, in the same manner as its neighbours, so it cannot disagree with the flags in the intent.

Deriving raises the one awkward case: both flags true. The five-argument createIntent accepts that combination, and I must not change what it does. Today such an intent slides, because only isBrandStory is consulted. In fromFlags I therefore check the story flag first, so true and true resolve to BRAND_STORY and the animation is unaffected. The raw properties still both read true, since I neither normalise nor reject the extras. Throwing there would be stricter, but it could break an opener that works now, for the sake of a combination the new form cannot express in the first place.

For the calling side I add a createIntent overload that takes an EntryPoint and a collection ID defaulting to null. It hands the entry's two flags to the existing five-argument function, which goes on writing the extras. I let it delegate in that direction on purpose: going the other way, from flags to entry and back to flags, would lose the tile flag in the case where both are set. The two-argument form now goes through BRAND_FEED, which expands to false, false and null, exactly what it passes at present. No overload becomes ambiguous, because the third argument is either absent, a boolean or an EntryPoint.

Two inputs make this concrete. Take a story opened for a brand called "Acme" with flags false and true. Under the present condition it gets SLIDE_UP while isFinishing is false and SLIDE_DOWN once it is true. Under the new code the flags resolve to BRAND_STORY, whose open and close animations are those same two values. Now take a tile with true, false and collection "42". At present isBrandStory is false, so the result is NONE in both directions; afterwards the flags resolve to BRAND_TILE, which holds NONE twice. Passing EntryPoint.BRAND_TILE with "42" to the new overload produces the same flags and the same collection.

An intent that carries neither flag also has to behave as it does now. Both reads fall back to false, fromFlags reaches its else branch and returns BRAND_FEED, and the animation is NONE. One small difference is that working out the animation now always involves isBrandTile as well, even for a story, but that reads the same intent with the same kind of default, so it brings no new requirement on when the method may be called.

I leave the five-argument form without a deprecation marker. Its callers would start producing warnings, and whether the build tolerates those still has to be checked. A comment pointing to the named form is enough for now, and callers can move over one at a time. The comments that attribute the animation to the isBrandStory flag alone need rewording too, because the decision now goes through the entry point.

Tests should pin down the mapping first: all four flag combinations through fromFlags, with both flags set giving BRAND_STORY. Next, each entry should be checked with getAnimation for opening and closing, expecting SLIDE_UP and SLIDE_DOWN for stories and NONE otherwise. Finally, an intent built from each entry should be compared with the one built from the equivalent booleans, extra by extra, including the null collection when the argument is omitted. That last comparison is what guards the promise that both ways of opening the screen are interchangeable.

@@ -2,9 +2,9 @@
  * A feed screen for one brand's products, configured entirely by intent extras. createIntent
  * writes the extras and the lazy properties read them back on first access. It hosts
  * AuthorizedBrandProductsFragment as main content and a plain BaseProductFeedServiceFragment,
- * which that fragment calls to load products. The isBrandStory flag changes this activity's open
- * and close animation, and the fragment also reads brandName, isBrandTile, isBrandStory and
- * collectionId from here.
+ * which that fragment calls to load products. The entry point, worked out from the isBrandTile and
+ * isBrandStory flags, decides this activity's open and close animation. The fragment also reads
+ * brandName, isBrandTile, isBrandStory and collectionId from here.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -35,6 +35,13 @@
         intent.getBooleanExtra(EXTRA_IS_BRAND_STORY, false)
     }
     /**
+     * Where this feed was opened from. Derived from the two flags above, which stay the only form
+     * stored in the intent.
+     */
+    val entryPoint: EntryPoint by lazy {
+        EntryPoint.fromFlags(isBrandTile, isBrandStory)
+    }
+    /**
      * Null both when the extra is absent and when createIntent was given a null collection ID.
      */
     val collectionId: String? by lazy {
@@ -61,13 +68,11 @@
     }
 
     /**
-     * Brand stories slide up on entry and slide down on exit. isFinishing separates the two cases:
-     * it is true while closing, which gives SLIDE_DOWN. Every other entry point gets no animation.
+     * The entry point holds the animations. isFinishing separates opening from closing: it is true
+     * while closing.
      */
     override fun getDefaultActivityAnimation(): BaseActivity.ActivityAnimationTypes {
-        return if (isBrandStory) {
-            if (isFinishing) BaseActivity.ActivityAnimationTypes.SLIDE_DOWN else BaseActivity.ActivityAnimationTypes.SLIDE_UP
-        } else BaseActivity.ActivityAnimationTypes.NONE
+        return entryPoint.getAnimation(isFinishing)
     }
 
     override fun getWishAnalyticsPageViewType(): WishAnalyticsLogger.WishAnalyticsEvent {
@@ -76,6 +81,38 @@
 
     override fun canHaveMenu(): Boolean {
         return false
+    }
+
+    /**
+     * The places a brand feed can be opened from, each with the flags it stands for and the
+     * animations it uses. Only brand stories are animated: up on entry and down on exit.
+     */
+    enum class EntryPoint(
+        val isBrandTile: Boolean,
+        val isBrandStory: Boolean,
+        private val openAnimation: BaseActivity.ActivityAnimationTypes,
+        private val closeAnimation: BaseActivity.ActivityAnimationTypes
+    ) {
+        BRAND_FEED(false, false, BaseActivity.ActivityAnimationTypes.NONE, BaseActivity.ActivityAnimationTypes.NONE),
+        BRAND_TILE(true, false, BaseActivity.ActivityAnimationTypes.NONE, BaseActivity.ActivityAnimationTypes.NONE),
+        BRAND_STORY(false, true, BaseActivity.ActivityAnimationTypes.SLIDE_UP, BaseActivity.ActivityAnimationTypes.SLIDE_DOWN);
+
+        fun getAnimation(isClosing: Boolean): BaseActivity.ActivityAnimationTypes {
+            return if (isClosing) closeAnimation else openAnimation
+        }
+
+        companion object {
+            /**
+             * The story flag wins when both are set, so such an intent is animated as a story.
+             */
+            fun fromFlags(isBrandTile: Boolean, isBrandStory: Boolean): EntryPoint {
+                return when {
+                    isBrandStory -> BRAND_STORY
+                    isBrandTile -> BRAND_TILE
+                    else -> BRAND_FEED
+                }
+            }
+        }
     }
 
     companion object {
@@ -88,9 +125,12 @@
          * Short form for a plain brand feed: not a tile, not a story, and no collection.
          */
         fun createIntent(context: Context, brandName: String): Intent {
-            return createIntent(context, brandName, false, false, null)
+            return createIntent(context, brandName, EntryPoint.BRAND_FEED)
         }
 
+        /**
+         * Flag form, which writes the extras as given. Prefer the form that takes an EntryPoint.
+         */
         fun createIntent(
             context: Context,
             brandName: String,
@@ -106,5 +146,17 @@
             intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
             return intent
         }
+
+        /**
+         * Opens the feed as the given entry point, optionally for one collection.
+         */
+        fun createIntent(
+            context: Context,
+            brandName: String,
+            entryPoint: EntryPoint,
+            collectionId: String? = null
+        ): Intent {
+            return createIntent(context, brandName, entryPoint.isBrandTile, entryPoint.isBrandStory, collectionId)
+        }
     }
 }
